The text watchers on the phone numbers screen fire on every keystroke, and each one saves to the number store and may move the add-new row. The percentage settings restart a service on every change. The tests only ever set a whole number in one go and never count service starts. A screen that piled up rows, stored half-typed numbers or started the service several times per change would still pass. The tests should type the way a keyboard does and check that each keystroke and each setting change does only its own bounded share of work.

The busiest code behind these two screens runs on every keystroke, not on every screen open. On the numbers screen, typing into a row's EditText saves straight to PhoneNumberStore. The empty-store test says so in its own comment: typing saves the number with no save step and brings add-new back. The same listener decides whether the row's remove button is shown and where the add-new view sits in the TableLayout. All of that work repeats for each character a user enters.

The tests drive that path with a single setText call. In the numbers test, field(table, 3).setText("5550100") is one event, and the empty-store test does the same. So the watcher fires once with the final value. The tests never see the six partial values "5", "55" and so on that a real keyboard would produce first.

That leaves several costly failures unguarded. A watcher that adds a number to the store instead of replacing the row's previous value would leave "5", "55" and the rest behind, so the store would grow with every keystroke. A watcher that inserts the add-new view again, or adds a fresh blank row, without first checking where it already is would grow the table by one child per character. Neither shows up when each test fires the listener only once.

The settings side has a similar gap. The percentageStyle and showPercentage listeners start ShowPercentage. The first test reads one started service after each change that should start it and checks its class name. It never checks that nothing else was started. A listener that started the service twice, for example once directly and once through some other path, would send every preference change through the service's start-up twice, and the test would still pass.

I want the tests to model keystrokes faithfully instead of changing how the screen works. The helper I have in mind takes an EditText and some text. For each character it sets the field's text to its current text plus that character. Every prefix therefore reaches the listeners in order, as it would from a keyboard. Because it appends to what is already there, the same helper serves both a blank row and a row that already holds a stored number.

I could pass the list of prefixes to setText by hand, or give the helper a start index. Appending to the current text is simpler and keeps call sites to a single line. It also makes editing an existing number read naturally: typing "99" into the a100 row gives "a1009" and then "a10099".

In the numbers test, the typed row goes through the helper. After the existing checks on the remove button and the add-new index of 4, I add a check that the table holds exactly 5 children. Those are the three stored numbers, the typed row and add-new. Today's code reaches that count with one event. The new check makes sure seven keystrokes reach the same count instead of one more child per keystroke.

The removal check at the end of that test then carries more weight without being changed. It still compares the store as a set against a100, C300 and 5550100. If any partial value such as "555" had been stored along the way, the set would hold extra entries and the assertion would fail. I update the comment above it to say that this is now part of what it proves.

The empty-store test gets the same treatment. Typing "5550100" a character at a time into the single blank row has to leave the store equal to the one-element list ["5550100"]. With seven keystrokes, a watcher that appended instead of replacing would give a list of seven. I also add a check that the table has exactly 2 children after typing: the row and add-new. That catches add-new being inserted more than once. Under the old single setText the count would be 2 either way. Under seven keystrokes it is only 2 if the listener is idempotent about placing add-new.

A new test covers a case the file does not reach at all: typing into a row that already holds a stored number. The store starts with a100 and B200. I type "99" into row 0, which sorts first as a100, and expect the store as a set to be a10099 and B200. The table should hold 3 children, with add-new at index 2. If each keystroke replaced the row's previous value, the store ends with those two numbers. If it appended, it would end with a100, a1009, a10099 and B200. This is the path a user takes to correct a number, and each keystroke there runs through the same store write.

For the settings test, I add an assertNull on the next started service right after reading the one that turning showPercentage on produces. I add another right after the style change that restarts it. The existing code already clears started services before this part and already asserts null for the style change made while the setting is off, so this follows a pattern the test uses. Building the service with Robolectric.buildService does not go through startService. The check after it therefore still sees only what the listeners started.

Edge cases to keep in mind: the first keystroke on a blank row is the one that changes the remove button's visibility and moves add-new. Later keystrokes must leave both where they are. The row-count checks pin exactly that. The helper reads getText() before each character, so it behaves the same whether the row starts empty or filled. If a field had a maximum length, the helper would simply keep whatever the field accepts, but nothing in these tests types long values.

The header comment says the other two tests load the screen from the stored set. With a third numbers test that is no longer true. I reword it to cover all three and to mention that edits are typed a keystroke at a time and must reach PhoneNumberStore without extra rows or partial numbers. No existing assertion is loosened or removed. The single setText calls turn into keystroke typing that ends on the same final value, so every existing expectation still describes the end state.

To sum up with examples: typing "5550100" into the blank row of an empty store now sends "5", "55", "555", "5550", "55501", "555010" and "5550100" through the watcher. The tests require the store to read ["5550100"] and the table to hold 2 children. Typing "99" into a100 sends "a1009" and then "a10099". The store must end as {a10099, B200} with 3 children in the table. Previously only the last value of the first case was ever checked, and the second case not at all.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screen and the phone numbers screen. The first test opens
  * AppPreferenceActivity through Main's button, checks that a preference exists for each key, then
  * calls the change and click listeners directly. It checks their effects in the state file, the
- * settings file, started services, the about dialog and the next activity. The other two tests
- * load AddRemoveNumber from the stored number set and check the table rows, the add-new view and
- * that edits reach PhoneNumberStore.
+ * settings file, started services, the about dialog and the next activity. The other tests load
+ * AddRemoveNumber from the stored number set and check the table rows, the add-new view and that
+ * edits, typed a keystroke at a time, reach PhoneNumberStore without extra rows or partial
+ * numbers.
  */
 package com.tallavik.smartfullbatteryalarm;
 
@@ -112,12 +113,16 @@
 		change(settings, "showPercentage", true);
 		Intent percentage = shadowOf(Phone.app()).getNextStartedService();
 		assertEquals(ShowPercentage.class.getName(), percentage.getComponent().getClassName());
+		// Turning it on starts the service exactly once.
+		assertNull(shadowOf(Phone.app()).getNextStartedService());
 		// Creates the service from that intent before the next style change and the turn-off act
 		// on it.
 		Robolectric.buildService(ShowPercentage.class, percentage).create();
 		change(settings, "percentageStyle", "2");
 		// With showPercentage on, a style change starts ShowPercentage again.
 		assertEquals(ShowPercentage.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+		// Each style change starts it exactly once, not once per listener pass.
+		assertNull(shadowOf(Phone.app()).getNextStartedService());
 		change(settings, "showPercentage", false);
 		assertNull(ShowPercentage.instance);
 
@@ -133,6 +138,16 @@
 	private static EditText field(TableLayout table, int row) {
 		// Column 0 of a row is the number field and column 1 is its remove button.
 		return (EditText) ((TableRow) table.getChildAt(row)).getChildAt(0);
+	}
+
+	/**
+	 * Types text after whatever the field already holds, one character at a time, the way a
+	 * keyboard does, so every intermediate value reaches the field's listeners in turn.
+	 */
+	private static void type(EditText field, String text) {
+		for (char c : text.toCharArray()) {
+			field.setText(field.getText().toString() + c);
+		}
 	}
 
 	@Test
@@ -155,13 +170,16 @@
 		// A blank row's remove button stays hidden. Typing a number shows it and brings add-new
 		// back at index 4.
 		assertEquals(View.GONE, newRemoveButton.getVisibility());
-		field(table, 3).setText("5550100");
+		type(field(table, 3), "5550100");
 		assertEquals(View.VISIBLE, newRemoveButton.getVisibility());
 		assertEquals(4, table.indexOfChild(screen.addNewView));
+		// Seven keystrokes still leave four number rows and one add-new view, not a row per keystroke.
+		assertEquals(5, table.getChildCount());
 
 		((TableRow) table.getChildAt(1)).getChildAt(1).performClick();
-		// Removing row 1 (B200) leaves a100, C300 and the typed number. They are compared as sets
-		// because the store's order is not checked.
+		// Removing row 1 (B200) leaves a100, C300 and the typed number, with none of the partial
+		// values typed on the way. They are compared as sets because the store's order is not
+		// checked.
 		assertEquals(new HashSet<>(Arrays.asList("a100", "C300", "5550100")), new HashSet<>(new PhoneNumberStore(Phone.app()).getPhoneNumbers()));
 	}
 
@@ -172,10 +190,26 @@
 		assertEquals(1, screen.numberTable.getChildCount());
 		assertEquals("", field(screen.numberTable, 0).getText().toString());
 		assertEquals(View.GONE, ((TableRow) screen.numberTable.getChildAt(0)).getChildAt(1).getVisibility());
-		field(screen.numberTable, 0).setText("5550100");
+		type(field(screen.numberTable, 0), "5550100");
 		// Typing saves the number to the store straight away, with no save step, and brings
-		// add-new back as row 1.
+		// add-new back as row 1. Each keystroke replaces the last, so only the full number is kept.
 		assertEquals(Arrays.asList("5550100"), new PhoneNumberStore(Phone.app()).getPhoneNumbers());
 		assertEquals(screen.addNewView, screen.numberTable.getChildAt(1));
+		// One row and one add-new view, however many keystrokes it took.
+		assertEquals(2, screen.numberTable.getChildCount());
+	}
+
+	@Test
+	public void typingIntoAStoredNumberReplacesItOnEveryKeystroke() {
+		Phone.state().edit().putStringSet("phoneNumbers", new HashSet<>(Arrays.asList("a100", "B200"))).commit();
+		AddRemoveNumber screen = Robolectric.buildActivity(AddRemoveNumber.class).setup().get();
+		TableLayout table = screen.numberTable;
+		assertEquals("a100", field(table, 0).getText().toString());
+		type(field(table, 0), "99");
+		// a1009 is replaced by a10099, and a100 is gone, so the store keeps one entry per row.
+		assertEquals(new HashSet<>(Arrays.asList("a10099", "B200")), new HashSet<>(new PhoneNumberStore(Phone.app()).getPhoneNumbers()));
+		// Editing a filled row adds no row and leaves add-new where it was.
+		assertEquals(3, table.getChildCount());
+		assertEquals(screen.addNewView, table.getChildAt(2));
 	}
 }
